The G peak detector loses peaks it has already found. A lateral or longitudinal peak above 3.0 is only reported once the value falls below half of it. If the sign flips first, or the value drops straight to zero, the peak is silently discarded. A peak still open when the track ends is never reported at all, so the last curve or braking of a track goes missing.

Callers should be able to opt in to having such peaks reported when the sign changes. They should also be able to collect whatever peaks are still pending at the end of a track. Existing callers must see exactly today's results.

Both detection methods work the same way. For each side there is a tracked value and a position. The position is -1 while no peak is pending. A sample above the tracked value and above 3.0 raises the tracked value and stores its position. When a later sample on the same side falls below half of the tracked value while a position is stored, a Maxima is built from the stored position and value, and the tracker is reset.

Every sample on one side also resets the opposite side's value to 0 and its position to -1, with no check at all. The method comments say this outright: a pending peak is dropped if the sign flips before the value falls below half.

That drop also hits a case that is clearly a finished peak. Zero counts as left, and as braking on the longitudinal axis. Take a right lateral peak of 4.0 at pos 20 followed directly by 0.0 at pos 21. The 0.0 goes into the left branch, which wipes the right tracker, so no Maxima is produced. Yet 0.0 is well below half of 4.0. A driver who goes from a hard left curve straight into a right one shows the same thing: -4.0 at pos 12, -3.5 at pos 13, +3.2 at pos 14. At pos 13, 3.5 is not above 4.0 and not below 2.0, so the peak stays pending. At pos 14 the positive branch resets the left tracker and starts a new right peak at 3.2. The 4.0 at pos 12 is never reported.

The second gap is the end of a track. The detectors only report on a later sample, so a peak whose falling edge never arrives stays pending forever. MaxManager creates one MaxTestG per track id and feeds it samples one at a time. Nothing asks the detector afterwards what it is still holding.

I want two additions. First, an opt-in option: at a sign change, the pending peak of the other side is returned instead of being thrown away. Second, a way to collect all pending peaks once the samples of a track are exhausted.

Making the first an option rather than changing the default matters. MaxManager builds the detector with the one-argument constructor and uses the returned Maxima directly. The set of maxima it stores must not change under it. So the existing constructor delegates with the option off, and a second constructor takes the boolean. The field is final, like the thresholds, because the behaviour should not change halfway through a track.

I considered simply reporting the peak at the sign flip every time and changing the comment. That would be the smaller change, but it silently alters stored results for every track. The old behaviour may also be deliberate: a brief sign flip may be treated as noise that invalidates an unfinished curve.

I also considered making the thresholds configurable instead. That does not address losing peaks that have already passed the threshold, so it is a different change.

Before returning a Maxima from the reset path, I need to know it cannot collide with the Maxima the same call might produce. Each call returns one object. Take the left lateral branch. The right tracker can only have a stored position if the previous sample was positive. That positive sample ran the right branch, which reset the left position to -1. In the left branch of the current call, a Maxima is only built when the left position is not -1. So when the right peak is reported at the flip, the rest of the call cannot overwrite m. The current sample may still start a new left peak, which only sets fields. The same argument holds for the other three reset points.

Within one axis, at most one side is ever pending at a time. The report at a sign change therefore always concerns exactly the side being reset. It is built with the same arguments as the normal report for that side: the stored position, the type GQ, GLDEC or GLACC, the stored value, time 0 and the track id. The reset itself stays unconditional, so tracking continues exactly as today after the report.

With the option on, the first example gives this: the call with +3.2 at pos 14 returns a Maxima at pos 12 of type GQ with value 4.0. It also starts tracking the new right peak at 3.2 and pos 14, just as it does now. In the zero example, the call with 0.0 at pos 21 returns the 4.0 right peak at pos 20. With the option off, both calls still return null, as they do now.

For the end of the track, the collector returns a list because up to two peaks can be open, one per axis. The order is fixed: lateral left, lateral right, braking, acceleration. Only entries whose position is not -1 are added. Afterwards all eight tracker fields go back to their initial state of value 0 and position -1. A second call therefore returns an empty list, and the detector can be fed again without reporting the same peak twice.

The collector does not depend on the option. The caller asks for it explicitly, and it changes nothing for callers who never call it. Like the two test methods it is protected, because MaxManager lives in the same package. The returned Maxima carry no GeoPoint, exactly like the existing ones, and can presumably go through the same completion step in MaxManager.

Example: acceleration samples 5.0 at pos 40 and 3.0 at pos 41, then the track ends. At pos 41, 3.0 is neither above 5.0 nor below 2.5, so the peak stays pending. The collector returns one Maxima at pos 40 of type GLACC with value 5.0. Today that peak is lost.

The collector needs java.util.List and java.util.ArrayList, so both imports are new. Three comments become incomplete and need mending. The class comment should mention both ways of not losing peaks. The lateral method's comment says a pending peak "is dropped" at a sign flip, which is no longer always true. The longitudinal method's comment says "A sign change drops the pending peak", which needs the same qualifier. The comments on the reset lines should say that the other side's peak is reported first when the option is set.

A test should pin several things. The one-argument constructor must still return null for -4.0, -3.5, +3.2 and for 4.0 followed by 0.0. With the option on, it must return the pos 12 and pos 20 maxima with the right type and value. With the option on, the call after a flip into a side with no pending peak must still return null: for instance -4.0, then +3.2, then -1.0 reports the right peak at 3.2 only because it was pending. The collector must return exactly one entry per axis with an open peak, nothing when no peak is pending, and an empty list on a second call.

@@ -1,9 +1,14 @@
 package com.valdatia.trackdrive.track.max;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects lateral and longitudinal G peaks. A peak must exceed 3.0 and is reported once the value
  * falls below half of it. For example, a peak of 4.0 at pos 12 followed by 1.9 (below 2.0) gives a
  * Maxima at pos 12 with 4.0.
+ * Optionally a pending peak is also reported when the sign changes before it has fallen below
+ * half, and peaks still pending at the end of a track can be collected with flushPending.
  */
 public class MaxTestG
   {
@@ -21,15 +26,29 @@
   /** Trackid auf der die Maxwerte gefunden wurden */
   private final long trackid;
 
+  /** Offenes Maximum der Gegenseite beim Vorzeichenwechsel melden statt verwerfen */
+  private final boolean report_on_sign_change;
+
   public MaxTestG(long track_id)
     {
+    this(track_id, false);
+    }
+
+  /**
+   * @param report_on_sign_change if true, a pending peak is reported when the sign flips before the
+   *          value has fallen below half of it, instead of being dropped.
+   */
+  public MaxTestG(long track_id, boolean report_on_sign_change)
+    {
     this.trackid = track_id;
+    this.report_on_sign_change = report_on_sign_change;
     }
 
   /**
    * Zero and negative values count as left and are compared as magnitudes. Any sample on one side
    * resets the tracker of the other side, so a pending peak is dropped if the sign flips before
-   * the value falls below half.
+   * the value falls below half, unless reporting on sign change is enabled; then that pending peak
+   * is returned by the call that sees the sign flip.
    */
   protected Maxima gQuerMaxTest(float gquer, int pos)
     {
@@ -39,7 +58,11 @@
     if (gquer <= 0)
       {
       gquer = Math.abs(gquer);
-      // Merker fuer recht Beschl zuruecksetzen
+      // Merker fuer recht Beschl zuruecksetzen, offenes Maximum rechts ggf. vorher melden
+      if (this.report_on_sign_change && (this.highest_value_at_rechts != -1))
+        {
+        m = new Maxima(this.highest_value_at_rechts, Maxima.GQ, this.highest_value_rechts, 0, this.trackid);
+        }
       this.highest_value_rechts = 0;
       this.highest_value_at_rechts = -1;
       if ((gquer > highest_value_links) && (gquer > this.SCHWELLE_QUER))
@@ -80,7 +103,11 @@
       }
     else
       {
-      // Merker fuer Linksbeschl zuruecksetzen
+      // Merker fuer Linksbeschl zuruecksetzen, offenes Maximum links ggf. vorher melden
+      if (this.report_on_sign_change && (this.highest_value_at_links != -1))
+        {
+        m = new Maxima(this.highest_value_at_links, Maxima.GQ, this.highest_value_links, 0, this.trackid);
+        }
       this.highest_value_links = 0;
       this.highest_value_at_links = -1;
       if ((gquer > this.highest_value_rechts) && (gquer > this.SCHWELLE_QUER))
@@ -125,7 +152,8 @@
   /**
    * Same scheme for longitudinal G. Zero and negative values are braking (GLDEC), positive values
    * acceleration (GLACC), both with threshold 3.0 and the 0.5 falloff. A sign change drops the
-   * pending peak of the other direction.
+   * pending peak of the other direction, unless reporting on sign change is enabled; then that
+   * pending peak is returned by the call that sees the sign change.
    */
   protected Maxima gLgsMaxTest(float glangs, int pos)
     {
@@ -135,7 +163,11 @@
     if (glangs <= 0)
       {
       glangs = Math.abs(glangs);// für vergleiche
-      // Merker fuer Beschleunigung zuruecksetzen
+      // Merker fuer Beschleunigung zuruecksetzen, offenes Maximum ggf. vorher melden
+      if (this.report_on_sign_change && (this.highest_value_at_acc != -1))
+        {
+        m = new Maxima(this.highest_value_at_acc, Maxima.GLACC, this.highest_value_acc, 0, this.trackid);
+        }
       this.highest_value_acc = 0;
       this.highest_value_at_acc = -1;
       if ((glangs > highest_value_dec) && (glangs > this.SCHWELLE_dec))
@@ -171,7 +203,11 @@
       }
     else
       {
-      // Merker fuer Deceleration zuruecksetzen
+      // Merker fuer Deceleration zuruecksetzen, offenes Maximum ggf. vorher melden
+      if (this.report_on_sign_change && (this.highest_value_at_dec != -1))
+        {
+        m = new Maxima(this.highest_value_at_dec, Maxima.GLDEC, this.highest_value_dec, 0, this.trackid);
+        }
       this.highest_value_dec = 0;
       this.highest_value_at_dec = -1;
       if ((glangs > this.highest_value_acc) && (glangs > this.SCHWELLE_acc))
@@ -201,4 +237,41 @@
     return m;
     }
 
+  /**
+   * Liefert am Ende eines Tracks die noch offenen Maxima, die nicht mehr unter die Haelfte gefallen
+   * sind. Order is lateral left, lateral right, braking, acceleration; at most one per axis. Like
+   * the other maxima they carry no GeoPoint and time 0. All trackers are reset afterwards, so a
+   * second call returns an empty list.
+   */
+  protected List<Maxima> flushPending()
+    {
+    final List<Maxima> result = new ArrayList<Maxima>();
+    if (this.highest_value_at_links != -1)
+      {
+      result.add(new Maxima(this.highest_value_at_links, Maxima.GQ, this.highest_value_links, 0, this.trackid));
+      }
+    if (this.highest_value_at_rechts != -1)
+      {
+      result.add(new Maxima(this.highest_value_at_rechts, Maxima.GQ, this.highest_value_rechts, 0, this.trackid));
+      }
+    if (this.highest_value_at_dec != -1)
+      {
+      result.add(new Maxima(this.highest_value_at_dec, Maxima.GLDEC, this.highest_value_dec, 0, this.trackid));
+      }
+    if (this.highest_value_at_acc != -1)
+      {
+      result.add(new Maxima(this.highest_value_at_acc, Maxima.GLACC, this.highest_value_acc, 0, this.trackid));
+      }
+    // alle Merker zuruecksetzen
+    this.highest_value_links = 0;
+    this.highest_value_at_links = -1;
+    this.highest_value_rechts = 0;
+    this.highest_value_at_rechts = -1;
+    this.highest_value_dec = 0;
+    this.highest_value_at_dec = -1;
+    this.highest_value_acc = 0;
+    this.highest_value_at_acc = -1;
+    return result;
+    }
+
   }
